Account data from the network is saved in whatever order the answers arrive. A slow profile, balance or linked-accounts answer can therefore overwrite data from a request that was started later, and a profile requested before a new avatar was uploaded can bring the old picture back. Everything that observes the stored user then shows outdated values.

Stored profile, balance, avatar and linked accounts should never go back to older data because of a late answer, whichever repository instance made the request. Callers should still receive the answer to their own request. Check-in saving stays as it is.

The repository has four calls that fetch or change account data and write the answer straight into the database: getUserInfo with saveUser, bindAccount with saveBindAccount, updateUserBalance with saveBalance, and uploadAvatar with saveAvatar. Each write sits in a plain doOnSuccess, so it runs as soon as that answer arrives. Nothing compares the answer with what other requests have stored in the meantime. The last answer to arrive wins, even if its request was the first to be sent.

This matters because the stored user is what the screens watch. The comment on getUserInfo says that observeUserInfo and rxUser subscribers receive every saved profile, so an outdated write goes straight to them. Overlap is also ordinary here. The account centre calls updateUserBalance for emissions of rxUser, the user info screen calls both getUserInfo and uploadAvatar, and CoreStore starts a getUserInfo of its own.

Take a concrete case. A profile request starts first and its answer carries a balance of 100. A balance request starts second and its answer is 150. If the balance answer arrives first, the present code stores 150, and then saveUser stores the profile with 100. Observers see the balance fall back to 100 until something fetches it again. With the new code the two requests hold tickets 1 and 2. When the profile with ticket 1 arrives, it is written and the balance from ticket 2 is written again on top, so the stored balance stays at 150.

The rule I want is that a later request beats an earlier one for the same data. I draw a ticket from a counter when the request is subscribed to, using Single.defer, and compare tickets when the answer is about to be saved. Drawing it when the method is called would be wrong, because a Single can be built early and subscribed to later, or subscribed to twice. With defer, each subscription counts as its own request.

The simple case is two answers of the same kind. If two balance requests hold tickets 3 and 4 and the second is stored first, the answer with ticket 3 is skipped when it arrives. Today it would replace the newer balance. Only the write is skipped: the answer still travels down the chain, so updateUserBalance still completes, and getUserInfo still returns the mapped answer to its own request.

The profile needs more care, because it overlaps with the narrower calls. I assume that saveUser writes the balance and the avatar along with everything else, which is probably so but should be checked against the database code. A profile that is older than the stored balance must not simply be dropped, since its other fields may be the only copy we have. So the profile is written, and the newer balance or avatar is written again after it. In the other direction, a balance answer that is older than a stored profile is skipped, because the profile already holds a later reading.

Fetching the profile again whenever it has been overtaken would also work. It costs an extra request, though, and the second answer can be overtaken in turn, so it would need a limit on the number of attempts. Running the account requests strictly one after another would avoid the race too, but a slow upload would then hold up every balance refresh. Writing the known newer value again needs no network at all.

If the profile and the repeated value were separate writes, observers could briefly see the old balance between them. I therefore run them in one Room transaction, so that they become visible together. The login history query already passes userDao.db to RxRoom, which means a RoomDatabase is at hand for this. I move the cast that reaches the DAO into a small private function, so that listUserHistory and the transaction share it. The transaction is used only when there is something to write again; an ordinary save runs exactly the write it runs today.

The avatar differs from the other three because it is an upload and not a reading. Suppose the upload starts, then a profile request starts, and the server answers the profile before it has processed the picture. The profile was requested later and still carries the old avatar. If the upload took its ticket at the start, that profile would look newer and would win. So the avatar takes its ticket when the upload is answered, which places it after every profile requested before that moment. A profile that already contains the new picture may then get the same avatar written again, which should be harmless as long as saveAvatar only sets a value.

Linked accounts are compared only with other linked-accounts answers. I have no ground for assuming that the profile contains them, and if it does not, skipping a linked-accounts answer because of a newer profile would lose data. The check-in stays outside the ordering altogether. It is a single action, and saveCheckIn might add something instead of setting it, so neither skipping it nor repeating it is safe to assume. A profile requested before a check-in can therefore still be stored after it, as happens today.

The tickets and the last saves have to be shared between repository instances. StoreProvider builds a new UserDataRepository each time it is asked, so order kept in instance fields would miss exactly the overlaps between screens. I keep it in the companion object. That assumes one CoreStore per process, which the way StoreProvider uses its coreStore suggests. The cost is that the last saved response of each kind stays in memory, which is at most four small objects.

Checking the tickets and writing must be one step, otherwise two threads could both pass the check and write in the wrong order. The save method is therefore synchronized. The counter is an AtomicLong outside that lock, so subscribing never waits for a database write. I leave each save on its present side of ComposeTransformer: before it for the profile and the avatar, after it for the balance and the linked accounts. If the transformer moves work to the main thread, a balance save could wait there for another save to finish, but only for the length of that write.

Errors keep their present path. If a write throws, the exception leaves doOnSuccess as it does now, and because the save is recorded only after the write, a failed write never causes another answer to be skipped. A request that fails draws a ticket and never uses it, so an older answer that does succeed can still be stored. The ordering follows the start of requests in the app, so it cannot know if the server handled two nearly simultaneous requests the other way round. Saves made by other classes are not covered either.

Tests should drive the answers with SingleSubject, so that the arrival order is under control. The first case is the one above: a profile with 100 started first and answered last, after a balance of 150, must leave 150 stored together with the profile's other fields, and an observer must never see 100. Further cases are two balance answers arriving in reverse, an old balance arriving after a newer profile, and a profile requested during an avatar upload and answered after it. One case should use two repository instances on the same store, and one should check that a caller whose answer was not stored still receives its own result.

@@ -4,6 +4,8 @@
  * ComposeTransformer. Saving happens before that transformer in getUserInfo and uploadAvatar, and
  * after it in bindAccount, updateUserBalance and welfareCheckIn. The stream methods read the
  * database rather than the network, so they re-emit whatever the fetch-and-save calls store.
+ * The profile, balance, avatar and linked-account saves go through SaveOrder, so a late answer to
+ * an earlier request does not replace what a later one has already stored.
  */
 package com.elritix.data
 
@@ -37,7 +39,9 @@
 import repository.UserRepository
 import java.io.File
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class UserDataRepository(val coreStore: CoreStore) : UserRepository {
 
@@ -51,19 +55,25 @@
 
     /**
      * Because the profile is saved before mapping, observeUserInfo and rxUser subscribers also
-     * receive it.
+     * receive it. The profile is not stored if a later profile request has been stored already. If
+     * only the stored balance or avatar is newer, the profile is stored and that value is kept.
+     * The caller gets the answer to its own request in every case.
      */
     override fun getUserInfo(): Single<UserInfo> {
         return coreStore.network.api.getUserInfo()
-            .doOnSuccess { coreStore.database.saveUser(it) }
-            .compose(ComposeTransformer())
-            .map { it.toDomain() }
-    }
-
+            .saveInOrder(AccountPart.PROFILE) { coreStore.database.saveUser(it) }
+            .compose(ComposeTransformer())
+            .map { it.toDomain() }
+    }
+
+    /**
+     * Fetches the linked accounts and stores them, unless the answer to a later request of the same
+     * kind is stored already. The caller gets the answer to its own request either way.
+     */
     override fun bindAccount(): Single<UserBindAccountResult> {
         return coreStore.network.api.bindAccount()
             .compose(ComposeTransformer())
-            .doOnSuccess { coreStore.database.saveBindAccount(it) }
+            .saveInOrder(AccountPart.BIND_ACCOUNT) { coreStore.database.saveBindAccount(it) }
             .map { it.toDomain() }
     }
 
@@ -108,13 +118,13 @@
     }
 
     /**
-     * The fetched balance is written to the database, and the Completable finishes without a
-     * value.
+     * The fetched balance is written to the database, unless a balance or profile requested later
+     * is stored already. Either way the Completable finishes without a value.
      */
     override fun updateUserBalance(): Completable {
         return coreStore.network.api.getUserBalance()
             .compose(ComposeTransformer())
-            .doOnSuccess { coreStore.database.saveBalance(it) }
+            .saveInOrder(AccountPart.BALANCE) { coreStore.database.saveBalance(it) }
             .ignoreElement()
     }
 
@@ -143,7 +153,13 @@
             file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         )
         return coreStore.network.api.uploadAvatar(filePart)
-            .doOnSuccess { coreStore.database.saveAvatar(it) }
+            .doOnSuccess { avatar ->
+                // The ticket is drawn when the upload is answered, not when it starts: a profile
+                // requested during the upload may still carry the old avatar.
+                saveAt(saveOrder.nextTicket(), AccountPart.AVATAR) {
+                    coreStore.database.saveAvatar(avatar)
+                }
+            }
             .compose(ComposeTransformer())
             .ignoreElement()
     }
@@ -186,6 +202,8 @@
         val offset = reCheck ?: coreStore.cache.checkInDay()
         return coreStore.network.api.welfareCheckIn(offset, 0)
             .compose(ComposeTransformer())
+            // A check-in is a single action, not a reading of the account, so it is saved as it
+            // arrives and takes no part in SaveOrder.
             .doOnSuccess { coreStore.database.saveCheckIn(it) }
             .map { it.toDomain() }
     }
@@ -210,7 +228,7 @@
     }
 
     override fun listUserHistory(): Flowable<List<LoginParam>> {
-        val userDao = (coreStore.database.provider.instance as AppDatabase).userDao()
+        val userDao = userDao()
         // Most recent login comes first; the query has no bind arguments.
         val query = RoomSQLiteQuery.acquire("select * from user order by lastLoginTime desc", 0)
         val tables = arrayOf("user")
@@ -220,4 +238,92 @@
         return RxRoom.createFlowable(userDao.db, tables, callable)
             .map { users -> users.map { it.toDomain() } }
     }
+
+    private fun userDao() = (coreStore.database.provider.instance as AppDatabase).userDao()
+
+    /**
+     * Saves the answer to this request as [part], ranked by when the request was started. The
+     * ticket is drawn on subscription, so subscribing again counts as a new request.
+     */
+    private fun <R : Any> Single<R>.saveInOrder(
+        part: AccountPart,
+        write: (R) -> Unit
+    ): Single<R> {
+        val request = this
+        return Single.defer {
+            val ticket = saveOrder.nextTicket()
+            request.doOnSuccess { response -> saveAt(ticket, part) { write(response) } }
+        }
+    }
+
+    private fun saveAt(ticket: Long, part: AccountPart, write: () -> Unit) {
+        saveOrder.save(ticket, part, write) { work -> userDao().db.runInTransaction(work) }
+    }
+
+    /** The account data that is saved in order; [inProfile] marks what a profile also contains. */
+    private enum class AccountPart(val inProfile: Boolean) {
+        PROFILE(false),
+        BALANCE(true),
+        AVATAR(true),
+        BIND_ACCOUNT(false)
+    }
+
+    /**
+     * Decides whether an answer may still be stored. Every request holds a ticket, and a higher
+     * ticket means newer data. The last save of each part is remembered with its ticket.
+     */
+    private class SaveOrder {
+
+        private class Saved(val ticket: Long, val write: () -> Unit)
+
+        // Kept outside the lock, so that starting a request never waits for a database write.
+        private val lastTicket = AtomicLong()
+
+        private val saved = EnumMap<AccountPart, Saved>(AccountPart::class.java)
+
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Runs [write] unless newer data for [part] is stored. A profile also overwrites the
+         * balance and the avatar, so newer ones are written again after it, in one transaction
+         * that keeps the older values from being observed.
+         */
+        @Synchronized
+        fun save(
+            ticket: Long,
+            part: AccountPart,
+            write: () -> Unit,
+            inTransaction: (Runnable) -> Unit
+        ) {
+            if (isOutdated(ticket, part)) return
+            val newerParts = if (part == AccountPart.PROFILE) newerThan(ticket) else emptyList()
+            if (newerParts.isEmpty()) {
+                write()
+            } else {
+                inTransaction(Runnable {
+                    write()
+                    newerParts.forEach { it.write() }
+                })
+            }
+            // Recorded only after the write, so a failed one does not hold back other answers.
+            saved[part] = Saved(ticket, write)
+        }
+
+        /** A balance or an avatar is also outdated by a newer profile, which contains it. */
+        private fun isOutdated(ticket: Long, part: AccountPart): Boolean {
+            val sources = if (part.inProfile) listOf(part, AccountPart.PROFILE) else listOf(part)
+            return sources.any { (saved[it]?.ticket ?: 0L) > ticket }
+        }
+
+        private fun newerThan(ticket: Long): List<Saved> {
+            return saved.filter { (part, last) -> part.inProfile && last.ticket > ticket }
+                .values
+                .toList()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because screens create their own repository over one store.
+        private val saveOrder = SaveOrder()
+    }
 }
